A route search without a flight URL or search URL always goes through both services: the raw service loads first, the lookup service follows, and the two lists are merged. A caller who needs only one service cannot avoid the other's requests or the extra wait.

Let the caller of this class choose, per instance, whether such searches use both services, only raw or only lookup. The choice must hold for loading, searching and repeat requests alike; with raw alone, raw decides about repeats. Both stays the default, and hub searches and searches with a URL keep today's routing.

The routing in this class is fixed. A hub search goes to lookupRest. A route search whose flight URL and search URL are both empty is merged from the two services. Everything else goes to rawRest if rawServes says so. The merged case is the expensive one: preLoad hands rawRest a ReloadListener in place of the caller's listener, and the comment beside it says the caller is told only when lookup's preLoad finishes.

So a caller who would be content with one service still pays for both. There is no value on the command or on this object that changes that, as far as the routing conditions go. They ask only about the hub flag, the route template, the two URLs, the departure date and the callsign. What is needed is one more input to the decision, and it belongs on this class, because choosing between the two executors is this class's whole job.

I want three choices rather than a boolean: both, raw alone, lookup alone. A boolean such as "skip lookup" would cover half the need, and two booleans would allow a combination in which nobody serves the search. An enum field with BOTH as its initial value says exactly what is possible. The class already exposes rawRest, lookupRest and flights as public fields, so a public routeSource field fits better here than a lone setter.

The real risk is the phases drifting apart. The same three-part route condition is spelled out in flightSearchSync, postLoad, preLoad and shouldOnEmptyRepeatRequest. If the option reached only flightSearchSync, preLoad would still start the two-service chain, and the saving would be lost. If it reached only preLoad, the search would add lookup results that were never loaded. All four methods have to give the same answer for the same command.

That is why I prefer small predicates to another comparison inside each method. isPlainRoute holds the route condition once. lookupServes is true for a hub search, or for a plain route when the choice is LOOKUP. mergesRoute is true for a plain route when the choice is BOTH. rawServes gains the plain route under RAW and has to stop being static, since it now reads the field. Each method asks lookupServes first, then mergesRoute, then rawServes.

Take a route command that is not a hub search, has both URLs empty, departs next week and has no callsign. Today preLoad calls rawRest.preLoad with a ReloadListener, flightSearchSync starts from flights and then asks lookupRest, postLoad goes to lookupRest, and shouldOnEmptyRepeatRequest returns false. With BOTH every one of those answers is the same. With LOOKUP, preLoad passes the caller's own listener straight to lookupRest, the search returns lookup's list alone, postLoad goes to lookupRest, and the repeat answer is still false.

With RAW the same command shows why rawServes itself must change. Its present conditions are a URL, a departure today or a callsign, and this command has none of them, so merely sending the search down the raw branch would yield an empty list and a listener that is never called. The new first term makes rawServes true for it whatever the date. That matches the merged path, which asks rawRest to preload without looking at the departure date at all.

A second example is a route command with a search URL set. It is not a plain route, so lookupServes and mergesRoute are both false unless it is a hub search, and rawServes is true because of the URL. It goes to rawRest today and does so under all three choices. The option should not touch it, because a URL already points to one service.

The repeat question deserves care. Today the merged case returns false before the hub check is reached, and the hub case returns false as well, so their order is harmless. With RAW it would matter: a hub command that also matches a plain route must still go to lookup and must not ask for a repeat. Checking lookupServes first settles that. A plain route under RAW then gets whatever rawRest answers, like any other search that raw serves, and a caller could notice that difference from the merged case.

The two identical branches in preLoad, one for a URL and one for today or a callsign, collapse into a single rawServes test. Their comment already says they cover the same cases, and leaving them would mean adding a third copy for the new choice. When rawServes is false, nothing is loaded and the listener is not called, exactly as now. I leave that behaviour alone, since it is a separate question.

The shared flights list needs no extra handling. A single-service search does not read it for its result; the filter still runs over whatever an earlier merged search left there, and the next merged search probably refills it during preLoad, which is worth checking in ReloadListener. Changing the choice between preLoad and flightSearchSync is another matter, because the search could then ask a service that has loaded nothing. The field's comment therefore tells callers to set it before preLoad and leave it until the search ends. Copying the choice onto each command would be safer, but that reaches into another class for little gain.

Tests should use recording stand-ins for rawRest and lookupRest, which are assignable fields, and pin the calls made for each choice across the four methods. The plain route departing next week is the key case, with the caller's listener reaching the chosen service directly under RAW and LOOKUP. A hub command under RAW should still reach lookup only, and a command with a search URL under LOOKUP should still reach raw only. One run with the field untouched should confirm that both services take part and no repeat is requested.

@@ -25,16 +25,34 @@
 /**
  * Combines FlightAwareRawRest and FlightLookupRest; calls this executor does not serve return null
  * or an empty list. Three cases drive routing. A hub search goes to lookup. A route search with no
- * flight or search URL merges both services. Anything else uses raw, but only with a flight or
- * search URL, for a departure today or when a callsign is set.
+ * flight or search URL goes where routeSource says, which by default merges both services. Anything
+ * else uses raw, but only with a flight or search URL, for a departure today or when a callsign is
+ * set.
  */
 public class FlightAwareLookupHibridRest extends MultiRestStrategy.DefaultRequestExecuter {
 
+	/**
+	 * The services that can serve a route search with no flight or search URL.
+	 */
+	public enum RouteSource {
+		/** Load raw, then lookup, and merge the results. */
+		BOTH,
+		/** Use raw alone, whatever the departure date. */
+		RAW,
+		/** Use lookup alone. */
+		LOOKUP
+	}
+
 	public FlightAwareRawRest rawRest = new FlightAwareRawRest();
 	public FlightLookupRest lookupRest = new FlightLookupRest();
 	/**
+	 * Set it before preLoad and leave it until the search ends, because every phase reads it. Hub
+	 * searches and searches with a URL ignore it.
+	 */
+	public RouteSource routeSource = RouteSource.BOTH;
+	/**
 	 * Written only by ReloadListener and read by flightSearchSync; it holds raw's results from the
-	 * most recent route search.
+	 * most recent merged route search.
 	 */
 	public List<FlightItem> flights = new ArrayList<FlightItem>();
 		
@@ -78,13 +96,13 @@
 		// Runs on the shared list before any branch, including the hub and raw branches that do
 		// not return it.
 		filter.filterOutSearch(flights, directionMode, command.isTemplateFlightStatusRoute());
-		// Hub search is served by the lookup service
-		if (command.isHubSearch()) {
+		// Hub search, or a route search set to lookup alone
+		if (lookupServes(command)) {
 			result.addAll(lookupRest.flightSearchSync(command));
 		} else {
 			// All raw flights are kept. A lookup flight is added only if no raw flight matches it,
 			// so each duplicate appears once, in raw's version.
-			if (command.isTemplateFlightStatusRoute() && TextUtils.isEmpty(command.getFlightUrl()) && TextUtils.isEmpty(command.getSearchUrl())) {
+			if (mergesRoute(command)) {
 				// Merge both lists, skipping lookup flights already present
 				result.addAll(flights);
 				List<FlightItem> items = lookupRest.flightSearchSync(command);
@@ -115,8 +133,7 @@
 					}
 				}
 			} else {
-				// Without a flight or search URL, when the departure is not today and there is no
-				// callsign, the result stays empty.
+				// When raw does not serve the search either, the result stays empty.
 				if (rawServes(command)) {
 					result.addAll(rawRest.flightSearchSync(command));
 				}
@@ -141,10 +158,10 @@
 
 	@Override
 	public void postLoad(FlightSearchCommand command, MultiRestStrategy.OnLoadListener listener) {
-		if (command.isHubSearch()) {
+		if (lookupServes(command)) {
 			lookupRest.postLoad(command, listener);
 		} else {
-			if (command.isTemplateFlightStatusRoute() && TextUtils.isEmpty(command.getFlightUrl()) && TextUtils.isEmpty(command.getSearchUrl())) {
+			if (mergesRoute(command)) {
 				// Only lookup's postLoad runs here, because raw's postLoad already ran inside the
 				// ReloadListener chain during preLoad.
 				lookupRest.postLoad(command, listener);
@@ -158,20 +175,18 @@
 
 	@Override
 	public void preLoad(final FlightSearchCommand command, final MultiRestStrategy.OnLoadListener listener) {
-		if (command.isHubSearch()) {
+		if (lookupServes(command)) {
 			lookupRest.preLoad(command, listener);
 		} else {
-			if (command.isTemplateFlightStatusRoute() && TextUtils.isEmpty(command.getFlightUrl()) && TextUtils.isEmpty(command.getSearchUrl())) {
+			if (mergesRoute(command)) {
 				// ReloadListener stands in for the caller's listener, so the caller is told only
 				// when lookup's preLoad finishes.
 				rawRest.preLoad(command, new ReloadListener(this, command, listener));
 			} else {
-				// These two branches cover the same cases as rawServes. Outside them, nothing is
-				// loaded and the listener is not called.
-				if (!TextUtils.isEmpty(command.getFlightUrl()) || !TextUtils.isEmpty(command.getSearchUrl())) {
+				// If raw does not serve the search, nothing is loaded and the listener is not
+				// called.
+				if (rawServes(command)) {
 					rawRest.preLoad(command, listener);
-				} else if (FlightHeroUtils.isToday(command.getActualDep().getTime()) || !TextUtils.isEmpty(command.callsign)) {
-					rawRest.preLoad(command, listener);
 				}
 			}
 		}
@@ -179,30 +194,40 @@
 
 	@Override
 	public boolean shouldOnEmptyRepeatRequest(FlightSearchCommand command) {
-		// Hub and merged route searches never ask for a repeat. Otherwise raw decides when it
-		// would serve the search, and the default is false.
-		if (command.isTemplateFlightStatusRoute() && TextUtils.isEmpty(command.getFlightUrl()) && TextUtils.isEmpty(command.getSearchUrl())) {
+		// Searches served by lookup and merged route searches never ask for a repeat. Otherwise
+		// raw decides when it would serve the search, and the default is false.
+		if (lookupServes(command) || mergesRoute(command)) {
 			return false;
-		} else {
-			if (command.isHubSearch()) {
-				return false;
-			} else {
-				if (!TextUtils.isEmpty(command.getFlightUrl()) || !TextUtils.isEmpty(command.getSearchUrl())) {
-					return rawRest.shouldOnEmptyRepeatRequest(command);
-				} else if (FlightHeroUtils.isToday(command.getActualDep().getTime()) || !TextUtils.isEmpty(command.callsign)) {
-					return rawRest.shouldOnEmptyRepeatRequest(command);
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Raw serves a search that is not a hub or merged route search when it has a flight or search
-	 * URL, departs today or has a callsign.
-	 */
-	private static boolean rawServes(FlightSearchCommand command) {
-		return !TextUtils.isEmpty(command.getFlightUrl()) || !TextUtils.isEmpty(command.getSearchUrl())
+		}
+		return rawServes(command) && rawRest.shouldOnEmptyRepeatRequest(command);
+	}
+
+	/**
+	 * A route search with no flight or search URL, the only kind that routeSource affects.
+	 */
+	private static boolean isPlainRoute(FlightSearchCommand command) {
+		return command.isTemplateFlightStatusRoute() && TextUtils.isEmpty(command.getFlightUrl())
+				&& TextUtils.isEmpty(command.getSearchUrl());
+	}
+
+	private boolean lookupServes(FlightSearchCommand command) {
+		return command.isHubSearch() || (routeSource == RouteSource.LOOKUP && isPlainRoute(command));
+	}
+
+	/**
+	 * Ask lookupServes first, because a hub search is never merged.
+	 */
+	private boolean mergesRoute(FlightSearchCommand command) {
+		return routeSource == RouteSource.BOTH && isPlainRoute(command);
+	}
+
+	/**
+	 * Raw serves a search that lookup does not serve and that is not merged when it is a route
+	 * search set to raw alone, has a flight or search URL, departs today or has a callsign.
+	 */
+	private boolean rawServes(FlightSearchCommand command) {
+		return (routeSource == RouteSource.RAW && isPlainRoute(command))
+				|| !TextUtils.isEmpty(command.getFlightUrl()) || !TextUtils.isEmpty(command.getSearchUrl())
 				|| FlightHeroUtils.isToday(command.getActualDep().getTime()) || !TextUtils.isEmpty(command.callsign);
 	}
 
